The MainActivity tests only ever press ok in the confirm dialog that guards starting and stopping the service, apart from one cancel on the status button while the service is running. Nothing checks that cancelling a start leaves the service stopped, or that cancelling a stop from the feature list sends no stop request. The feature-list start is also never checked to update the status button. A dialog whose cancel still acts, or a list path that forgets the label, would pass unnoticed. The suite should pin down the cancel paths and that label.

The suite drives MainActivity through two routes to the same confirm dialog. One is the status button. The other is entry 0 of the list that opens from NavigateHome. Each test picks a starting state with open(), which fakes a RunningServiceInfo or leaves the list empty. A start is then read from getNextStartedService. A stop is read either from isStoppedBySelf on a live service or from the first broadcast intent with action .MyService and cmd 0.

Cancel is covered in one case only. statusButtonStopsServiceWhichWritesExitRow presses cancel while the service runs, then checks the dialog is gone, the service has not stopped itself and the label still reads 服务已启动. The stopped side has no cancel check at all. On the list side, cancel is never pressed. If cancel on the start confirm still started the service, or cancel on the list's stop confirm still sent the broadcast, every current test would still pass.

The second gap is smaller. featureListRowsStartStopAndOpenScreens starts the service from list entry 0 and checks only the started-service intent. It never reads the status button afterwards. featureListRowZeroStopsRunningService does check the label after a stop from the list, so the start direction is the one left open.

I want one new test per missing cancel path and one extra assertion in the existing start-from-list test. I could fold the cancel checks into the existing ok tests, the way the stop test does. That would make those tests longer and tie a failure in one path to a failure in another. Separate tests named for the path also read as a plain list of what the dialog must do. The header comment lists what a start and a stop look like, so it gains a line saying that a cancelled confirm is neither and keeps the label.

The stopped cancel test opens with open(false), presses the status button, cancels, and checks that the dialog is no longer showing, that getNextStartedService is null and that the label is still 服务未启动. It then presses the button again and confirms with ok, and expects MyService as the started service and 服务已启动 as the label. This shows that cancelling does not leave the button dead or the dialog in a broken state. Today the stopped case has no assertion after cancel at all. With the new test, a start request caused by cancel shows up as a non-null started service and fails the test.

The list cancel test opens with open(true) and clicks entry 0. It cancels and checks the dialog closed, that getBroadcastIntents is empty, that no service was started and that the label is still 服务已启动. An empty broadcast list is the right check because featureListRowZeroStopsRunningService treats the stop as index 0 of that list, so nothing else is sent before it. The test then clicks entry 0 on the same list dialog again and confirms. It expects broadcast 0 to carry action .MyService and cmd 0, and the label to turn into 服务未启动. The existing list test already clicks the same list dialog more than once, so reusing it is safe.

For example, take the list path with the service running and press cancel. Today nothing records what happens. With the new test the broadcast list must have size 0 and the label must read 服务已启动. Pressing ok after that must give a broadcast whose getIntExtra("cmd", -1) is 0. For the start-from-list test, after ok the label must now read 服务已启动, which mirrors what statusButtonStartsService already checks for the button route.

No new imports are needed. assertNull, assertTrue, assertFalse, Dialog, AlertDialog, ShadowAlertDialog and RuntimeEnvironment are all imported and used already. I keep the click helper as it is, so looper idling after each dialog button works the same way. No existing assertion is dropped or loosened. The cancel tests build no live service, so the stop is seen only through the broadcast, the same way the existing list stop test sees it.

@@ -3,7 +3,8 @@
  * list and the help screen. Each test decides whether MyService counts as running before the
  * activity is built, by giving the shadow ActivityManager a RunningServiceInfo for it. A start
  * shows up as a started-service intent. A stop shows up either as the live service stopping itself
- * or as a broadcast with action .MyService and cmd 0.
+ * or as a broadcast with action .MyService and cmd 0. A cancelled confirm dialog shows up as
+ * neither, and leaves the status button's label as it was.
  */
 package com.zenvovan.usinghabit;
 
@@ -85,6 +86,24 @@
 	}
 
 	@Test
+	public void statusButtonCancelLeavesServiceStopped() {
+		MainActivity activity = open(false);
+		activity.findViewById(R.id.button_ServicesStatus).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		click(confirm, R.id.cancel);
+		assertFalse(confirm.isShowing());
+		// Cancel on the start confirm starts nothing and keeps the stopped label.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals("服务未启动", status(activity));
+
+		// A later ok still starts the service, so cancel leaves the button usable.
+		activity.findViewById(R.id.button_ServicesStatus).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.ok);
+		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals("服务已启动", status(activity));
+	}
+
+	@Test
 	public void statusButtonStopsServiceWhichWritesExitRow() {
 		// A created instance gives the stop request a live service to act on, so isStoppedBySelf
 		// can be read from it.
@@ -127,6 +146,9 @@
 		click(ShadowDialog.getLatestDialog(), R.id.ok);
 		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
+		// Starting from the list updates the status button just as the button's own confirm does.
+		assertEquals("服务已启动", status(activity));
+
 		// The same list dialog is clicked again; items 1 and 2 start HabitLogListview and TestPie.
 		shadowOf(list).clickOnItem(1);
 		assertEquals(HabitLogListview.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -148,6 +170,29 @@
 		assertEquals(".MyService", stop.getAction());
 		assertEquals(0, stop.getIntExtra("cmd", -1));
 		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals("服务未启动", status(activity));
+	}
+
+	@Test
+	public void featureListRowZeroCancelKeepsServiceRunning() {
+		MainActivity activity = open(true);
+		activity.findViewById(R.id.NavigateHome).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).clickOnItem(0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		click(confirm, R.id.cancel);
+		assertFalse(confirm.isShowing());
+		// Cancel sends no stop broadcast, starts nothing and keeps the running label.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals("服务已启动", status(activity));
+
+		// Confirming on a second try still sends the stop broadcast.
+		shadowOf(list).clickOnItem(0);
+		click(ShadowDialog.getLatestDialog(), R.id.ok);
+		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(".MyService", stop.getAction());
+		assertEquals(0, stop.getIntExtra("cmd", -1));
 		assertEquals("服务未启动", status(activity));
 	}
 
